The EnergyPlus tests only check two climates in one folder and a failed run, so nothing shows that results and output folders from successive runs stay apart. Nothing checks that a later run leaves an earlier run's row alone, that the same climate gives the same figure under a new id, or that switching the working directory between runs sends each run's folder to the right place. A run that never finishes now ends in a bare null error after the wait, and the failed-run test never checks that its folder appeared. Cover these cases and make such timeouts fail with a message naming the run.

The `run` helper calls `EnergyPlus.simulate(id)` and then polls up to 300 times at 100 ms. It stops once `EnergyPlus.results` holds the id and `EnergyPlus.postProcessingLock` is clear. After that it returns `EnergyPlus.results.get(id).get(1)` without checking why the loop ended. If the loop ran out because the row never came, `get(id)` is null and the test dies with a NullPointerException that does not name the run. If the row came but the lock stayed set, the helper returns the row as though post-processing had finished. Both cases should fail as assertions that say which run went wrong.

The failed-run test has a similar gap. It polls for `SIM_broken` and then carries on whether or not the folder appeared. The comment above that loop says the wait is on the folder appearing, but nothing checks that it did. If the folder never appears, the test goes on to the summer run, and that run overlaps whatever the broken one is still doing.

Beyond these gaps, the real hole is coverage. Since `results`, `directory`, `climate` and `outputName` are all static, the tests depend on runs staying separate. Each run's row should stay under its own id, and each run's files should go into `SIM_<id>` under the directory that was set when the run started. The existing cases check only two runs in a single folder. They never look back at an earlier row after a later run, never repeat a climate, and never change `EnergyPlus.directory` partway through.

I keep the expected numbers to the three the file already uses. Temperatures 10 and 12 give "1800", a lone 16 gives "800" and a lone 25 gives "0". I don't know the stand-in script's rule beyond those values, so any new test uses these climates again and does not invent a new figure.

In `run` I put two assertions before the return. `assertTrue("no results for run " + id, ...containsKey(id))` turns the null case into a named failure. `assertFalse("post-processing still locked after run " + id, postProcessingLock)` catches a lock that was never freed. The happy path is unchanged: when the loop ends because the row is there and the lock is clear, both assertions pass and the same row comes back. For a run "a" that never posts, the test still fails after about 30 seconds, but now with "no results for run a" instead of a NullPointerException from `.get(1)`.

For the folder wait, I move the loop into a small helper, `awaitFolder(dir, id)`. It polls the same way, asserts the folder exists with a message naming the id, and returns the folder. The failed-run test calls it for "broken", so that test now checks the folder appeared, which its comment already claimed. I could have added an assertion under the inline loop instead. A helper placed beside `run` keeps the two waits consistent, and the wait on the per-id folder `SIM_` + id is written in one place.

The first new test, `earlierResultsSurviveLaterRuns`, builds cold and mild climates once. It runs "first" on cold, "second" on mild and "third" on cold again, expecting "1800", "800" and "1800". It then reads `results.get("first").get(1)[3]` and `results.get("second").get(1)[3]` directly, after all three runs. This shows that later runs did not overwrite or drop earlier rows. It also checks that all three `SIM_<id>/house.csv` files exist and that no `house.csv` is left in the shared folder. The ids are new, so rows left in the static map by the other tests cannot satisfy these checks by accident.

The second new test, `eachRunLandsInTheDirectorySetWhenItStarted`, calls `house()` twice. That gives two temp folders, with `EnergyPlus.directory` moved to the second one before the second run. "north" runs on the cold climate in the first folder and "south" runs on the mild climate in the second. Each folder must hold its own `SIM_<id>/house.csv` and must not hold the other run's folder, and both `house.idf` files must still be there. Because `run` now insists that the row is posted and the lock is cleared, the first run has really finished before the directory changes. So a stray `SIM_north` in the second folder would point to a real fault, not to timing.

The edge cases I care about are the timeouts, which now fail by name, and the shared static state. Using distinct ids in every test keeps `results` from leaking between cases, whatever order JUnit runs them in. Nothing in the existing tests is loosened: all the old assertions stay, and the failed-run test gains one. Only this test file changes. These cases should pin down that results are kept per id, that a repeated climate gives a repeated figure, that each run's folder follows the directory set when it started, and that a stuck run is reported clearly.

@@ -37,7 +37,20 @@
 		// results and post-processing has finished, and callers take field 3 of row 1.
 		for (int i = 0; i < 300 && (!EnergyPlus.results.containsKey(id) || EnergyPlus.postProcessingLock); i++)
 			Thread.sleep(100);
+		// A run that never posts its row, or never frees the lock, fails here by name rather than
+		// with a null row.
+		assertTrue("no results for run " + id, EnergyPlus.results.containsKey(id));
+		assertFalse("post-processing still locked after run " + id, EnergyPlus.postProcessingLock);
 		return EnergyPlus.results.get(id).get(1);
+	}
+
+	/** Waits, like run, for a run's SIM_<id> folder to appear under dir, and fails if it never does. */
+	static File awaitFolder(File dir, String id) throws InterruptedException {
+		File folder = new File(dir, "SIM_" + id);
+		for (int i = 0; i < 300 && !folder.exists(); i++)
+			Thread.sleep(100);
+		assertTrue("no folder for run " + id, folder.exists());
+		return folder;
 	}
 
 	/** A folder with the stand-in and a house of two zones, set as EnergyPlus.directory. */
@@ -71,17 +84,56 @@
 	}
 
 	@Test
+	public void earlierResultsSurviveLaterRuns() throws Exception {
+		File dir = house();
+		String cold = climate(dir, "cold.epw", 10, 12);
+		String mild = climate(dir, "mild.epw", 16);
+
+		EnergyPlus.climate = cold;
+		assertEquals("1800", run("first")[3]);
+		EnergyPlus.climate = mild;
+		assertEquals("800", run("second")[3]);
+		// Running the cold climate again under a new id gives the same figure as before.
+		EnergyPlus.climate = cold;
+		assertEquals("1800", run("third")[3]);
+
+		// Later runs neither overwrite nor drop the row kept for an earlier one.
+		assertEquals("1800", EnergyPlus.results.get("first").get(1)[3]);
+		assertEquals("800", EnergyPlus.results.get("second").get(1)[3]);
+		for (String id : new String[] { "first", "second", "third" })
+			assertTrue(new File(dir, "SIM_" + id + "/house.csv").exists());
+		assertFalse(new File(dir, "house.csv").exists());
+	}
+
+	@Test
 	public void aFailedRunLeavesNoResultsAndFreesTheLock() throws Exception {
 		File dir = house();
 		EnergyPlus.climate = new File(dir, "missing.epw").getAbsolutePath();
 		EnergyPlus.simulate("broken");
 		// A failed run never reaches results, so the wait is on its SIM_broken folder appearing
 		// instead.
-		for (int i = 0; i < 300 && !new File(dir, "SIM_broken").exists(); i++)
-			Thread.sleep(100);
+		awaitFolder(dir, "broken");
 		EnergyPlus.climate = climate(dir, "summer.epw", 25);
 		assertEquals("0", run("summer")[3]);
 		assertFalse(EnergyPlus.results.containsKey("broken"));
 		assertFalse(EnergyPlus.postProcessingLock);
 	}
+
+	@Test
+	public void eachRunLandsInTheDirectorySetWhenItStarted() throws Exception {
+		File first = house();
+		EnergyPlus.climate = climate(first, "cold.epw", 10, 12);
+		assertEquals("1800", run("north")[3]);
+		File second = house();
+		EnergyPlus.climate = climate(second, "mild.epw", 16);
+		assertEquals("800", run("south")[3]);
+
+		// Moving to another directory between runs sends each run's folder to its own house only.
+		assertTrue(new File(first, "SIM_north/house.csv").exists());
+		assertFalse(new File(first, "SIM_south").exists());
+		assertTrue(new File(second, "SIM_south/house.csv").exists());
+		assertFalse(new File(second, "SIM_north").exists());
+		assertTrue(new File(first, "house.idf").exists());
+		assertTrue(new File(second, "house.idf").exists());
+	}
 }
